The GET handler for geo distance requests rebuilds its URI pattern from scratch every time its resource URI is asked for. The prefix is read once in the constructor and the rest of the pattern never changes, so every call produces the same string again. If the request dispatcher consults the URI for each incoming request, as it probably does when matching paths, that work sits on the request path for no benefit. The pattern should be settled once, when the servlet is built, and the handler should hand back that same text. The matched URI and the responses must stay exactly as they are.

Today `getResourceURI` in the inner `HandleGeoDistanceRequests` class returns `resourceId + "/request/([^/]+)/([^/]+)/([^/]+)"`. `resourceId` is assigned once in the constructor from `geoDistanceJSON.getTypeId()` and never reassigned, and the comment above the return already says the prefix is fixed at construction. Every call therefore allocates a builder, copies the prefix and the literal suffix, and produces a fresh string with identical contents.

How often this runs depends on the resource framework. Handlers are registered once, but a dispatcher that matches the incoming path against each handler's URI probably asks for it on every request, or at least on every lookup. Either way the work is pure repetition. The result depends only on a value that is fixed after the constructor runs.

The fix is to compute the full pattern once in the constructor and keep it in a field that `getResourceURI` returns. I also pull the suffix out into a named static constant, so the capture-group layout has one home and a comment that says what the groups mean. The handler reads the outer instance's field the same way it reads `resourceId` today.

I considered changing `getHandlers` to reuse a single handler instance, but it runs once per registration and is not on the request path. I also looked at caching the result of `TransportMode.decode`. Its rules, such as case handling, live in another class, and copying them here would risk a behavioural difference. The URI is the one piece of repeated work that depends only on this class's own fixed state.

While I am at it, I make the fields `final`. `resourceId`, `geoDistanceService` and `geoDistanceJSON` are already assigned only in the constructor. Marking them final documents that the precomputed URI cannot go stale and lets the compiler enforce it. None of them is visible outside the class, so nothing else is affected. The `resourceId` field stays even though `getResourceURI` no longer reads it, because it is the prefix the pattern was built from.

Edge cases: if `getTypeId()` returns null, today's concatenation yields "null/request/([^/]+)/([^/]+)/([^/]+)". Precomputing with the same `+` operator gives the same string, now built once. Since the type id was already read only once in the constructor, a helper that changes its type id later was never picked up, and that stays true. The caller that builds the servlet with `new GeoDistanceRequestServlet(distanceService, new GeoDistanceJSONUtil())` and registers `getHandlers()` needs no change, because the constructor signature and the handler array stay as they are.

For an example, suppose the helper's type id is "geodistance". Under the present lines, each call to `getResourceURI` builds "geodistance/request/([^/]+)/([^/]+)/([^/]+)" anew, so a thousand lookups create a thousand equal strings. Under the new lines the constructor builds that string once and every lookup returns the same instance. A request such as "geodistance/request/a1/b2/car" still splits into `resources` of "a1", "b2" and "car", and `doGet` is untouched.

A test should pin down that `getResourceURI` returns exactly the type id followed by "/request/([^/]+)/([^/]+)/([^/]+)", covering both a normal id and a null id. It should also check that two calls on the same handler return the same string, which shows the value is not rebuilt. The existing handling of a bad transport mode, the BAD_REQUEST with the message starting "Could not parse transport mode = ", needs no new coverage because that code does not move.

@@ -23,14 +23,20 @@
 
 public class GeoDistanceRequestServlet
 {
-	private String resourceId;
-	private GeoDistanceService geoDistanceService;
-	private GeoDistanceJSONUtil geoDistanceJSON;
+	// The three capture groups map to resources[0..2] as from id, to id and transport mode text.
+	private static final String REQUEST_PATTERN_SUFFIX = "/request/([^/]+)/([^/]+)/([^/]+)";
+	
+	private final String resourceId;
+	// Full handler URI, built once from the fixed prefix so lookups do not rebuild it.
+	private final String resourceURI;
+	private final GeoDistanceService geoDistanceService;
+	private final GeoDistanceJSONUtil geoDistanceJSON;
 	
 	public GeoDistanceRequestServlet(GeoDistanceService geoDistanceService,
 			GeoDistanceJSONUtil geoDistanceJSON)
 	{
 		this.resourceId = geoDistanceJSON.getTypeId();
+		this.resourceURI = this.resourceId + REQUEST_PATTERN_SUFFIX;
 		this.geoDistanceService = geoDistanceService;
 		this.geoDistanceJSON = geoDistanceJSON;
 	}
@@ -45,9 +51,9 @@
 	{
 		public String getResourceURI()
 		{
-			// The prefix is fixed at construction. The three capture groups map to resources[0..2]
-			// as from id, to id and transport mode text.
-			return resourceId + "/request/([^/]+)/([^/]+)/([^/]+)";
+			// The prefix is fixed at construction, so the full pattern is built once there and
+			// returned as is on every lookup.
+			return resourceURI;
 		}
 		
 		@Description("Request geo distance : geodistance/request/[from id]/[to id]/transportMode")
